Several checks in the sign-in and profile tests can pass without proving what they claim. A toast wait can be met by an older toast with the same text. The second empty-login case never looks at its toast. The server-down test may take the sign-in's progress dialog for the save's own. The business-tab test calls the last name "untouched", but nothing ever changed it. Each of these checks should fail when the behaviour it names is broken, so that a regression in sign-in validation, the save dialog or form separation cannot slip through.

The tests read toasts and dialogs through Robolectric's global shadows, using ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Both return whatever was shown last in the whole test, not what the latest action produced. Some assertions therefore accept a leftover from an earlier step as the result of the current step. Each such check passes when the behaviour works, but it would also pass if the behaviour were broken.

The clearest case is emptyLoginFieldShowsAToastAndSendsNothing. Its comment says an empty login is handled like an empty password, but after signIn(login, "", "paint101") it only asserts that no dialog exists and that the screen has not finished. If the empty-login branch showed nothing, the test would not notice. Asserting the latest toast there would not help as things stand. The first case already left "Please enter your login and password" as the latest toast, so the check would succeed even if the second attempt showed nothing. The same weakness sits under waitForToast. It polls until the latest toast equals the text, and a stale toast with that text satisfies it at once.

To give toast checks a clean start, I make signIn call ShadowToast.reset() after typing and before the click. A toast read after signIn then belongs to that attempt. Putting the reset inside signIn, rather than at each call site, covers every sign-in, including the wrong-password step in the first test. I do not change waitForToast itself. At the moment of polling it cannot tell an old toast from a new one, and only a reset before the action can. rejectedSaveShowsTheMessageAndChangesNothing waits for "No dealer with id 999" after the save click, so I reset toasts right before that click for the same reason. The sign-in before it shows its own toasts.

In the empty-login test, both cases then assert the message text and also ShadowToast.shownToastCount() equal to 1. The count shows that each rejection produced exactly one toast since the last reset. Take the second case. Today a missing toast still leaves getTextOfLatestToast at "Please enter your login and password" from the first case. After the reset, a missing toast gives null and a count of 0, and the assertion fails. The dialog assertions stay as they are. The comment is updated to say the empty login is now checked for its toast too, and that signIn forgets earlier toasts.

saveWithTheServerDownClosesTheDialogAndChangesNothing takes ShadowDialog.getLatestDialog() right after the save click and asserts that it shows. Signing in probably opened a progress dialog of its own. If the save showed none, the latest dialog would be the login's. If that dialog were ever left showing, the test would watch the wrong dialog and could pass. I remember the latest dialog just before the click and add assertNotSame between it and the dialog taken after. If sign-in showed no dialog, the remembered value is null, and assertNotSame still holds as long as the save opened one. That needs a static import of assertNotSame next to the other Assert imports.

businessTabSavesItsOwnForm claims that the business save changed only its own fields, and it proves this by reading back "Shah" as the last name. Nothing in the test ever changed the last name. Even if the business save also sent the personal form, the unchanged value "Shah" would go to the server and come back again. The check cannot fail.

To make it meaningful, I type "Unsaved" into persional_lname_tv while the personal tab is still active, then switch to the business tab and save. If the business save also carried personal fields, the server would store "Unsaved" and the new sign-in would show it. If it sends only business fields, the server still holds "Shah". Typing before the tab switch matters. It models a user who edited the personal tab and never saved it. The existing field() call on persional_lname_tv after sign-in shows that the view exists on the profile screen, so typing into it is safe. The closing comment is reworded: the last name now comes back as it was before the unsaved change, instead of being called untouched.

There are edge cases to weigh. ShadowToast.reset() clears only the recorded toasts and changes no app state, so placing it before the click cannot alter what the screen does. In the first test the wrong-password toast still arrives after the reset and waitForToast still finds it. Robolectric resets shadows between tests, so the new calls add nothing across tests. They only separate steps within one test.

I drop none of the existing assertions. The login-form encoding test and the first test's flow stay as they are, apart from the reset that signIn now performs. Each new assertion is one that fails when the named behaviour breaks: a missing empty-login toast, a duplicate toast, a save that opens no dialog of its own, or a business save that leaks personal fields to the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
     private static void signIn(Activity login, String name, String password) {
         type(login, R.id.login_name_et, name);
         type(login, R.id.login_password_et, password);
+        // Earlier toasts are forgotten first, so a toast read afterwards can only come from this
+        // attempt and not from a previous one with the same text.
+        ShadowToast.reset();
         // The click only sends the request, so callers must then wait for a toast or for the
         // screen to finish.
         login.findViewById(R.id.login_btn).performClick();
@@ -141,6 +145,9 @@
     @Test
     public void businessTabSavesItsOwnForm() throws Exception {
         Activity profile = signedInProfile("dealer102", "paint102");
+        // The last name is changed on the personal tab but never saved from it. If the business
+        // save carried the personal fields too, the server would keep this value.
+        type(profile, R.id.persional_lname_tv, "Unsaved");
         // Switching to the business tab makes the save button send the business form, including
         // the landmark.
         profile.findViewById(R.id.myprofile_business_la).performClick();
@@ -154,8 +161,8 @@
         prefs.getPreferences().edit().clear().commit();
         Activity again = signedInProfile("dealer102", "paint102");
         assertEquals("Opposite the temple", field(again, R.id.business_landmark_tv));
-        // The new sign-in returns the saved landmark alongside the untouched last name, so the
-        // business save changed only its own fields.
+        // The new sign-in returns the saved landmark alongside the last name as it was before the
+        // unsaved change, so the business save sent only its own fields.
         assertEquals("Shah", field(again, R.id.persional_lname_tv));
     }
 
@@ -166,6 +173,8 @@
         // stays unchanged and the terms flag stays unset.
         prefs.storeUserIdToPreference("999");
         type(profile, R.id.persional_fname_tv, "Changed");
+        // Toasts from signing in are forgotten, so the awaited message must come from this save.
+        ShadowToast.reset();
         profile.findViewById(R.id.myprofie_save_btn).performClick();
         waitForToast("No dealer with id 999");
         assertFalse(profile.isFinishing());
@@ -180,9 +189,13 @@
         // screen must stay and the old name must remain.
         DealerServer.stop();
         type(profile, R.id.persional_fname_tv, "Changed");
+        // The dialog left from signing in is remembered, so the one taken after the click is known
+        // to be the save's own.
+        final Dialog loginDialog = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.myprofie_save_btn).performClick();
         // The dialog is taken right after the click, while the request is still pending.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(loginDialog, dialog);
         assertTrue(dialog.isShowing());
         Screens.waitFor(() -> !dialog.isShowing());
         assertFalse(profile.isFinishing());
@@ -193,11 +206,15 @@
     public void emptyLoginFieldShowsAToastAndSendsNothing() {
         Activity login = Screens.start(LoginActivity.class);
         // An empty password is rejected before any request, with a toast and no progress dialog.
-        // An empty login likewise opens no dialog.
+        // An empty login is rejected the same way. signIn forgets earlier toasts, so the second
+        // toast cannot be the first one read again.
         signIn(login, "dealer101", "");
         assertEquals("Please enter your login and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         signIn(login, "", "paint101");
+        assertEquals("Please enter your login and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
